Picking the relation and filling the list for it are separate steps on the relation request builder. A caller that sets SPOUSE must also remember to call the spouse adder, and nothing catches a mismatch. I'd like one call that adds a person to whichever list the current relation names.

The builder keeps the relation kind in relation__ and the related people in four separate lists, with addParent, addChild, addSpouse and addSibling each filling one of them. The edit screen sets a relation such as Relation.SPOUSE and then calls the matching adder. If the two calls disagree, for example SPOUSE with addChild, the request is built without complaint, and the person lands in a list that does not fit the relation. Callers probably make this choice in a switch of their own, so the pairing lives outside the class that owns both fields.

I want a single addRelative(UserInfo4) that switches on relation__ and delegates to the existing adder. Delegating keeps the copy-on-write handling in one place: each adder already calls its ensure method, so the owned-list bits 0x02 to 0x10 behave exactly as they do now. Making callers read getRelation and pick the adder themselves is what they do today, so it would not help. I only add the UserInfo4 overload and leave a builder overload out, because a caller can build first.

Two cases need a decision. While hasRelation is false, relation__ still holds Relation.PARENT, so the person goes to the parent list. That matches what getRelation reports, and the method comment says so. If the enum holds a value other than the four cases, the default branch throws IllegalStateException naming the relation, so the person is not silently misfiled. addRelative(null) adds null, just as addParent(null) does. I also extend the class header comment so it mentions the new entry point.

Take a builder after setRelation(Relation.SPOUSE). addRelative(p) gives getSpouseCount 1 and the other three counts 0. It also sets bit 0x08, so buildPartial freezes the spouse list as it does after addSpouse. On a fresh builder with no relation set, addRelative(p) gives getParentCount 1 and hasRelation still false. Tests should cover each of the four relations, the unset case, and that a build after addRelative gives the same lists as a build after the matching direct adder.

@@ -5,7 +5,8 @@
  * 0x02 to 0x10 record that the builder holds its own ArrayList for parent, child, spouse or
  * sibling. The lists are copy-on-write: each starts as a shared empty list or a list adopted from
  * another message, an ensure method copies it before the first change, and buildPartial freezes
- * owned lists so later builder edits copy again instead of touching a built message.
+ * owned lists so later builder edits copy again instead of touching a built message. addRelative
+ * adds one person to whichever of the four lists the current relation names.
  */
 package com.seldevel.common.protocal;
 
@@ -437,6 +438,26 @@
     return this;
   }
 
+  /**
+   * Adds value to the list matching the current relation through the usual adder, so the relation
+   * and the list cannot disagree. While hasRelation is false the relation reads Relation.PARENT
+   * and value goes to the parent list.
+   */
+  public RelationCreateRequestBuilder addRelative(UserInfo4 value) {
+    switch (relation__) {
+      case PARENT:
+        return addParent(value);
+      case CHILD:
+        return addChild(value);
+      case SPOUSE:
+        return addSpouse(value);
+      case SIBLING:
+        return addSibling(value);
+      default:
+        throw new IllegalStateException("No list for relation " + relation__);
+    }
+  }
+
   public boolean hasUser() {
     return ((bitField0_ & 0x00000020) == 0x00000020);
   }
